Rows in the marked videos and films list can show the wrong content. When a favorite's type is neither "Video" nor "Film", the row never sets its title or its "from board" line. A recycled row then keeps the title and board line of whatever item it showed before, so the user sees another favorite's details next to this item's avatar, name and cover.

Every row should show its own title, whatever the type. It should show the board line only for videos. Tapping a row and drawing it should follow the same type rule.

Today buildData decides the layout with two separate ifs on the favorites bean's type. When the type is "Video", it makes tvTime visible, fills it with the my_mark_from string built from the board name, and sets tvTitle. When the type is "Film", it sets tvTitle and hides tvTime. No other branch exists. The lines just before this block always set imgHead24 and tvName, and the lines after it always set imgCover and tvMark. So tvTime and tvTitle are the only views in the row whose state depends on a branch being taken.

A comment already admits the gap: for a type other than "Video" or "Film", neither block runs, and tvTime and tvTitle keep what the previous item left. The holder is built by DiscoverAdapter and filled through buildData each time it is bound, so holders are reused across positions. Take a holder that last showed a Video titled "A" from board "B". If it is rebound to a favorite of some third type titled "C", it still shows "A" and the "from B" line, next to the new item's avatar, name and cover. That is a display bug, and it comes only from the missing fallthrough.

There is a second, smaller weakness in the same place. The type is compared in four spots: twice in buildData and twice in the layoutContent click case. Each spot spells the literal out again with getType().equals. Nothing ties the display rule to the click rule. It would be easy to change one without the other and end up with a row that looks like a video but opens a film page, or the reverse.

The fix I want makes the title unconditional and makes the board line an either-or. tvTitle.setTexts gets the favorite's title for every row. tvTime becomes visible with the board text when the type is "Video", and becomes GONE otherwise. For "Film" this is exactly what happens today, since Film already hid tvTime and set the title. For "Video" it is also the same. Only the order of the tvTitle and tvTime calls changes, and that has no visible effect. Only the third-type case changes: the row now shows its own title and no stale board line.

I considered adding an explicit third branch that clears tvTitle and hides tvTime for unknown types. That would stop the stale content, but the row would show a blank title even though the bean carries one. Showing the real title is more useful and needs less code. I also thought about setting tvTime to an empty string instead of hiding it. That would leave an empty gap where Film rows deliberately collapse the line, so GONE matches the existing Film look better.

To keep display and tap on one rule, I want the literals "Video" and "Film" as private constants. I also want a small private isType helper that compares the bean's type with a given constant. buildData asks isType(TYPE_VIDEO), and the layoutContent case asks isType(TYPE_VIDEO) and then, in an else-if, isType(TYPE_FILM). The else-if changes nothing in practice: one string cannot equal both literals, so the current two independent ifs never both fire. A type that matches neither still opens nothing, which is today's behaviour, and the task does not ask for anything different there.

I keep the comparison exactly as it is: case-sensitive, with equals called on getType(). A null type still throws, as the existing comment says, and "video" in lower case still counts as neither type. Flipping the comparison to constant.equals(type) would quietly change the null case from a crash into a silent third-type row. That is a different decision, so the helper keeps the old semantics and carries the comment that says so. The comment above the buildData block is replaced, because the claim that tvTime and tvTitle keep stale values becomes false. The comment in the click case about both ifs being tested in turn also no longer fits the else-if and needs rewording. The file header still describes Video showing the board line and Film hiding it, and stays true.

A few edge cases. getBoard() is only reached on the Video path, just as now, so a Film or unknown favorite without a board cannot fail there. getTitle() is now passed to tvTitle for every type. It was already passed for both known types, so whatever TextViewIcon.setTexts does with a null title is probably already exercised. The click case and onBuildMark do not depend on tvTime or tvTitle, so the mark flow, the favorite request through GetDataUtils and checkMark are untouched. Nothing under the ButterKnife binding changes, because no field or click target is renamed.

A test should bind one holder first to a Video favorite titled "A" with board "B", then to a favorite whose type is some other string with title "C". After the second bind it should check that tvTime is GONE and tvTitle shows "C". Under the current lines it would still show "A" with the board line visible. Binding a Film after a Video should give tvTime GONE and the Film's title, the same as today. Binding a Video after a Film should bring tvTime back to VISIBLE with the new board text. A click test on layoutContent should confirm that "Video" opens a page built from HttpConfig.URL_VIDEOS, "Film" one built from HttpConfig.URL_WORKS, and any other type opens nothing.

@@ -57,6 +57,9 @@
 
     DiscoverBean bean;
 
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_FILM = "Film";
+
     public MyMarkVideoFilmHolder(final View itemView) {
         super(itemView);
     }
@@ -66,17 +69,13 @@
         bean = favoritesBean;
         setImgHead(imgHead24, favoritesBean.getFavoritesBean().getMember().getAvatar_url(), AppUtils.imgFormW60H60);
         tvName.setText(bean.getFavoritesBean().getMember().getNonblank_name());
-        // equals is called on getType(), so a null type throws here. The comparison is
-        // case-sensitive, so "video" matches neither branch.
-        if (bean.getFavoritesBean().getType().equals("Video")) {
+        // The title and the board line are set for every type, so a recycled row never keeps the
+        // text or visibility of the item it showed before. Only "Video" shows the board line.
+        tvTitle.setTexts(bean.getFavoritesBean().getTitle());
+        if (isType(TYPE_VIDEO)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setTexts(context.getString(R.string.my_mark_from, bean.getFavoritesBean().getBoard().getName()));
-            tvTitle.setTexts(bean.getFavoritesBean().getTitle());
-        }
-        // For a type other than "Video" or "Film", neither block runs, and tvTime and tvTitle keep
-        // the visibility and text from the item this row showed before.
-        if (bean.getFavoritesBean().getType().equals("Film")) {
-            tvTitle.setTexts(bean.getFavoritesBean().getTitle());
+        } else {
             tvTime.setVisibility(View.GONE);
         }
         // A null or empty package URL falls back to HttpConfig.DEF_VIDEO_COVER. Either way
@@ -108,12 +107,11 @@
             break;
 
             case R.id.layoutContent: {
-                // Both ifs are tested in turn; a type matching neither opens nothing.
-                if (bean.getFavoritesBean().getType().equals("Video")) {
+                // Uses the same type rule as buildData; a type matching neither opens nothing.
+                if (isType(TYPE_VIDEO)) {
                     openWebView(context, new WebBean(bean.getFavoritesBean().getId(),
                             HttpConfig.URL_VIDEOS, bean.getFavoritesBean().getTitle()));
-                }
-                if (bean.getFavoritesBean().getType().equals("Film")) {
+                } else if (isType(TYPE_FILM)) {
                     openWebView(context, new WebBean(bean.getFavoritesBean().getId(),
                             HttpConfig.URL_WORKS, bean.getFavoritesBean().getTitle()));
                 }
@@ -147,4 +145,12 @@
         checkMark(context, contentEvent, bean.getFavoritesBean().getOwnerBean(), bean, tvMark);
     }
 
+    /**
+     * Compares the favorites bean's type with the given one. equals is called on getType(), so a
+     * null type throws here. The comparison is case-sensitive, so "video" matches neither type.
+     */
+    private boolean isType(String type) {
+        return bean.getFavoritesBean().getType().equals(type);
+    }
+
 }
